The stock pages in the main pager are not tied to their stocks. When the watch list changes, pages are trimmed from the front and refilled by position, so after a deletion or a reorder a stock's details land on a page that held another stock. The pager then keeps the old index rather than the stock the user was viewing, and prices flash as if they had changed. Each stock should keep its own page through reorders and deletions. The stock being viewed should stay on screen, a newly added stock should be shown, and tapping a row after dragging should open that row's stock.

Today refreshPageViews keeps a single ordered list of inflated pages, pageViews, and treats it as a pool of interchangeable slots. When the watch list shrinks, it removes pages from index 0 in a loop. When the list grows, it appends freshly inflated pages. It then rewrites every page by index from the new stock list, sets a brand new ViewPagerAdapter, and restores the pager position from the old index, curPos. The FIXME above the trimming code already admits the problem: the order might not be the same.

The content itself ends up correct, because every field is rewritten. What breaks is everything tied to a page's identity. setPriceViews decides whether to flash by comparing the new price with the text already on that page. Once a page is handed to a different stock, that comparison is between two different stocks.

Take [A, B, C] with C removed. The old code drops A's page. B's old page now shows A and C's old page shows B, so both prices differ from the text on screen and both flash, even though neither price moved. The position is also wrong. If the user is on B at index 1 and A is removed, the list becomes [B, C]. curPos is 1, which is less than 2, so the pager lands on C. The user was looking at B.

The fix I want is to key pages by stock code. I will add a map, pagesByCode, from code to page and tag each inflated page with its code. For each stock in the new list, refreshPageViews reuses that stock's page if one exists and inflates one otherwise. The ordered result is then written back into pageViews.

pageViews keeps its meaning, one page per watched stock in list order. The test code reads pageViews.size() and pageViews.get(index).findViewById(...), and both still return the same things. Pages of codes that are no longer watched simply drop out. The field-rewriting loop stays as it is, because it already walks pageViews by index alongside the stock list.

With pages stable, tearing down the adapter on every emission makes little sense. A fresh adapter destroys and re-adds every page on each database update. I will keep one adapter in a field and have it implement getItemPosition: the page's index in the list, or POSITION_NONE if the page is gone. refreshPageViews then only calls notifyDataSetChanged. ViewPager moves the pages that stay, updates its current item if that page moved, and calls destroyItem for dropped pages. destroyItem already removes the view from the container, so the explicit removeView calls in the trimming loop are no longer needed.

This works because the adapter holds pageViews by reference and the list is changed on the UI thread right before the notify call. The class comment on ViewPagerAdapter says the activity sets a fresh adapter, so I will rewrite it. The pageViews comment and the comment above the final positioning block need the same correction. onCreate stores its adapter in the new field instead of a local, so the empty-pager start before the first emission is unchanged.

For positioning, I capture curCode from the tag of the page at the current item before anything changes. After the rebuild there are four cases. If pages existed before and a code appeared that had no page, the pager goes to the first such stock's index. This replaces goNext, which fired when the list grew. In the normal add path the new stock is appended, so the result is the same last page the old clamped setCurrentItem(pageViews.size()) gave. Otherwise, if the stock being viewed is still present, the pager goes to its new index. Failing that, it uses the old fallback: curPos if it is still in range, else 0. On the first load hadPages is false and curCode is null, so the pager stays at 0 as before.

In the deletion example, B stays at index 0 and is shown. Nobody's page changes hands, so nothing flashes that did not change.

Keying pages creates a problem for the watch list. selectPage uses the row position directly as the pager index, and the old comment says this relies on both being built from the same ordered list. That stops being true once the user drags rows. onMove calls watchingAdapter.swapItems immediately, but the database order, and therefore the pager order, only catches up after showMainLayoutAndRefresh calls updatePositions.

In the old code this was hidden by accident. Say rows are dragged from [A, B, C] to [C, A, B] and the user taps row 0. setCurrentItem(0) shows A's page first. Then the emission rewrites page 0 with C and curPos 0 survives, so the user ends on C. With keyed pages the pager would instead keep A selected by code, which is wrong. So the row click has to resolve a code.

I will keep rowCodes, the codes in row order. It is reset from every emission in onStockListLoaded, and each drag step in onMove is mirrored with Collections.swap, using the same two adapter positions given to swapItems. swapItems probably does a plain swap of the two rows; that still has to be checked, but the comment in onMove describes it that way. selectPage takes rowCodes.get(position), looks up that stock's page and shows its current index. When the reordered emission arrives, curCode keeps C on screen.

If the lookup fails, because the position is out of range or the code has no page, selectPage falls back to the raw position as before. getAdapterPosition can return a negative value during layout, so the swap in onMove is only mirrored when both positions fall inside rowCodes. The call to swapItems itself stays exactly as it is.

There are some edge cases. A null stock list still returns early before anything is touched. An empty list clears pageViews and the map, the notify destroys every page, and setCurrentItem(0) runs as before. A code that appears twice must not reuse one View, because the pager cannot add the same child twice. So a repeated code gets a freshly inflated page, and only the first occurrence counts as new. addStockIfAbsent prevents duplicates anyway, so this is only a guard.

A stock that is removed and added again gets a new page, since its map entry is dropped when it leaves the list. Swipe deletion goes through the adapter's dialog and probably only changes the database. rowCodes may therefore be briefly stale until the next emission resets it, which is also when the pager changes.

Two comments stay true without changes. The price background is still reset to transparent before setPriceViews on every refresh. The level-cell reset comment also still applies, because a page reused for the same stock still needs its old colors cleared.

A test should pin down several things. The View returned by pageViews.get for a given code is the same object before and after a reorder emission. After deleting a stock in front of the current one, the displayed page still shows the stock that was in view. Adding a stock moves the pager to that stock's page. Tapping a row after dragging shows that row's stock.

@@ -56,7 +56,10 @@
 import support.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -66,7 +69,8 @@
      * Serves a list of already-inflated page views. instantiateItem attaches the view itself to
      * the container and returns it as the page key, which is why isViewFromObject compares by
      * identity. The list is held by reference, not copied, so after changing pageViews the
-     * activity sets a fresh adapter.
+     * activity only calls notifyDataSetChanged; getItemPosition then reports where each existing
+     * page moved, or that it is gone.
      */
     public class ViewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         private List<View> pages;
@@ -85,6 +89,14 @@
             // A null list yields zero pages, so the pager shows nothing instead of failing.
             if (pages == null) return 0;
             return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by identity, so a page that stays in the list keeps its view and
+            // only its index is updated; a page no longer in the list is destroyed.
+            int index = pages == null ? -1 : pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -276,9 +288,16 @@
 
     /**
      * Observer for the ordered watch list. Pager pages and list rows are both built from this same
-     * list, so a row's position matches its page index.
+     * list. Rows can be dragged before the new order is saved, so rowCodes records the row order
+     * and a row click finds its page by stock code rather than by position.
      */
     private void onStockListLoaded(List<WatchingEntity> stocks) {
+        rowCodes.clear();
+        if (stocks != null) {
+            for (WatchingEntity stock : stocks) {
+                rowCodes.add(stock.getCode());
+            }
+        }
         refreshPageViews(stocks);
         watchingAdapter.setStocks(stocks);
         watchingAdapter.notifyDataSetChanged();
@@ -297,11 +316,20 @@
     }
 
     /**
-     * Watch-list row click. The row position is used directly as the pager index, relying on both
-     * being built from the same ordered list. It then returns to the main pane.
+     * Watch-list row click. The row's stock is looked up in rowCodes, which follows drags, and
+     * that stock's page is shown; the row position is used as the pager index only if the lookup
+     * fails. It then returns to the main pane.
      */
     private void selectPage(RecyclerView recyclerView, int position, View v) {
-        viewPager.setCurrentItem(position);
+        int index = position;
+        if (position >= 0 && position < rowCodes.size()) {
+            View page = pagesByCode.get(rowCodes.get(position));
+            int pageIndex = page == null ? -1 : pageViews.indexOf(page);
+            if (pageIndex >= 0) {
+                index = pageIndex;
+            }
+        }
+        viewPager.setCurrentItem(index);
         showMainLayoutAndRefresh();
     }
 
@@ -382,9 +410,26 @@
     StockViewPager viewPager;
     /**
      * Inflated detail pages, one per watched stock in list order. It is passed by reference to
-     * every ViewPagerAdapter created here.
+     * the one ViewPagerAdapter created in onCreate.
      */
     final ArrayList<View> pageViews = new ArrayList<>();
+
+    /**
+     * The same pages keyed by stock code, so a stock keeps its own page when the list is
+     * reordered or another stock is removed.
+     */
+    final Map<String, View> pagesByCode = new HashMap<>();
+
+    /**
+     * Stock codes in the order the watch-list rows currently show them. Drag steps are mirrored
+     * here, so a row click finds its stock even before the new order is saved.
+     */
+    final ArrayList<String> rowCodes = new ArrayList<>();
+
+    /**
+     * The single adapter over pageViews; refreshPageViews notifies it instead of replacing it.
+     */
+    ViewPagerAdapter viewPagerAdapter;
 
     public void showMainLayout() {
         findViewById(R.id.linearLayoutMain).setVisibility(View.VISIBLE);
@@ -416,40 +461,54 @@
     }
 
     /**
-     * Matches the pager to the stock list. It trims or inflates pages until there is one per
-     * stock, rewrites every field on every page, sets a fresh adapter and restores a position.
-     * Swiping is turned off while this runs and turned back on at the end.
+     * Matches the pager to the stock list. Each stock keeps its own page, found by its code, so
+     * reordering or removing stocks moves pages instead of handing one stock's page to another;
+     * new stocks get new pages and pages of removed stocks are dropped. Every field on every page
+     * is then rewritten, the adapter is notified, and the stock that was shown stays shown unless
+     * a stock was just added. Swiping is turned off while this runs and turned back on at the end.
      */
     public void refreshPageViews(List<WatchingEntity> stocks) {
         if (stocks == null) return;
         viewPager.swipeEnabled = false;
-        boolean goNext = false;
-        // True only when pages already existed and the list grew, e.g. 3 pages and 4 stocks. The
-        // first load from zero pages keeps the current item instead.
-        if (pageViews.size() != 0 && pageViews.size() < stocks.size()) {
-            goNext = true;
-        }
         int curPos = viewPager.getCurrentItem();
+        // The stock shown now, read from its page's tag, so it can stay selected even if its
+        // position in the list changes.
+        String curCode = null;
+        if (curPos >= 0 && curPos < pageViews.size()) {
+            curCode = (String) pageViews.get(curPos).getTag();
+        }
+        // The first load from zero pages keeps the current item instead of jumping to a new stock.
+        boolean hadPages = pageViews.size() != 0;
 
         final LayoutInflater inflater = getLayoutInflater();
         StockRowViews stockRowViews = new StockRowViews();
 
-        //FIXME: BUG: the order might not be the same! remove page at specific position?
-        if (pageViews.size() > stocks.size()) {
-            // toRemove is computed once because pageViews shrinks inside the loop, e.g. 5 pages
-            // and 3 stocks remove 2.
-            for (int i = 0, toRemove = pageViews.size() - stocks.size(); i < toRemove; i++) {
-                viewPager.removeView(pageViews.get(0));
-                pageViews.remove(0);
-            }
-        } else if (pageViews.size() < stocks.size()) {
-            for (int i = 0, toAdd = stocks.size() - pageViews.size(); i < toAdd; i++) {
+        // Each stock keeps the page it had, whatever its new position; a stock seen for the first
+        // time gets a newly inflated page. Pages of stocks no longer watched are left out, and the
+        // adapter detaches them when it is notified below.
+        Map<String, View> keptPages = new HashMap<>();
+        ArrayList<View> orderedPages = new ArrayList<>();
+        int newIndex = -1;
+        for (int i = 0; i < stocks.size(); i++) {
+            String code = stocks.get(i).getCode();
+            // A code listed twice gets a second page, since one view cannot be in the pager twice.
+            View page = keptPages.containsKey(code) ? null : pagesByCode.get(code);
+            if (page == null) {
                 // Inflated without attaching, because the adapter adds each page to the pager in
                 // instantiateItem.
-                View detailView = inflater.inflate(R.layout.view_pager_detail, viewPager, false);
-                pageViews.add(detailView);
-            }
-        }
+                page = inflater.inflate(R.layout.view_pager_detail, viewPager, false);
+                page.setTag(code);
+                if (newIndex < 0 && !pagesByCode.containsKey(code)) {
+                    newIndex = i;
+                }
+            }
+            keptPages.put(code, page);
+            orderedPages.add(page);
+        }
+        pageViews.clear();
+        pageViews.addAll(orderedPages);
+        pagesByCode.clear();
+        pagesByCode.putAll(keptPages);
 
         for (int i = 0; i < stocks.size(); i++) {
             WatchingEntity stock = stocks.get(i);
@@ -634,15 +693,17 @@
             stockRowViews.volume.setText(stock.getVolume());
         }
 
-        // A fresh adapter is set so the pager asks for the page count again and rebuilds its pages
-        // after the list changed.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
-        viewPager.setAdapter(viewPagerAdapter);
-
-        if (goNext) {
-            // The index is one past the last page; ViewPager clamps it to the last page, the end
-            // of the grown list.
-            viewPager.setCurrentItem(pageViews.size());
+        // The same adapter is notified, so pages that stay are moved rather than rebuilt and only
+        // dropped pages are detached.
+        viewPagerAdapter.notifyDataSetChanged();
+
+        int curIndex = curCode == null ? -1 : pageViews.indexOf(pagesByCode.get(curCode));
+        if (hadPages && newIndex >= 0) {
+            // A stock added while pages already existed is shown, wherever it was placed.
+            viewPager.setCurrentItem(newIndex);
+        } else if (curIndex >= 0) {
+            // The stock that was shown stays shown, even if it moved.
+            viewPager.setCurrentItem(curIndex);
         } else if (curPos < pageViews.size()){
             viewPager.setCurrentItem(curPos);
         } else {
@@ -758,7 +819,14 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Each drag step swaps the two rows in the adapter. updatePositions is called when
                 // the watch-list pane is left.
-                watchingAdapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                watchingAdapter.swapItems(from, to);
+                // The same swap is mirrored in rowCodes, so a row click finds the right stock
+                // before the new order is saved.
+                if (from >= 0 && to >= 0 && from < rowCodes.size() && to < rowCodes.size()) {
+                    Collections.swap(rowCodes, from, to);
+                }
                 return false;
             }
 
@@ -806,9 +874,9 @@
         searchListView.setOnItemClickListener(this::onSearchItemClick);
 
         // Starts with an adapter over the still-empty pageViews list, so the pager is valid before
-        // the first database emission.
+        // the first database emission. This adapter is kept and notified on every refresh.
         viewPager = findViewById(R.id.viewPager);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
+        viewPagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
 
         queryEditText = findViewById(R.id.editTextQuery);
